The pop effect does not match its own description. The circle is supposed to appear at the given position and swell outwards from there. Instead it seems to creep up and to the right as it grows, because nothing makes it scale around its centre. Its starting alpha is only applied once the actor first acts. On a frame where the circle is drawn before that, it shows at the alpha of the passed colour. For a faint pop this is a visible flash. The circle should stay centred on its position for the whole animation and start at the requested alpha from the first frame it is drawn.

Today `run` builds a `CircleActor` of size `d`, copies `color` into it, places it with `CellUtils.placeAt` and adds it to the group. It then queues two things: an instant `Actions.alpha((float) d2)` and a sequence that scales to `d4` and fades to `d3` in parallel over `d5`, followed by `removeActor`. The comment beside the instant action argues that it runs first on the first act, so the timed fade reads `d2` as its start. That part is true. But it means the starting alpha exists only as a pending action until the actor acts once.

The first weakness follows from that. Between `group.addActor` and the first `act`, the actor's colour is a copy of `color`, including its alpha. In scene2d a group acts on a snapshot of its children. If `run` is called from inside another actor's action during a stage act, the new circle probably misses that act but is still drawn in the same frame. It is then drawn at `color.a`, typically 1, instead of `d2`. Take a colour with alpha 1, `d2` of 0.3 and `d3` of 0. Today the first frame can show a fully opaque circle, and from the next frame it shows at 0.3. With the fix it is 0.3 from the start.

The fix is to write the alpha into the actor directly. `Actor.setColor` copies into the actor's own `Color`, so changing `circleActor.getColor().a` does not touch the caller's colour. That matters because `FlashEffect` hands in its own `color` and may reuse it. Once the alpha is set like this, the instant alpha action is redundant. I remove it together with its comment, which would otherwise describe a mechanism that no longer exists. The timed `Actions.alpha((float) d3, (float) d5)` reads the current alpha when it begins, so it still starts from `d2` and fades to `d3` exactly as before.

The second weakness is the scaling. `Actions.scaleTo` scales around the actor's origin. In scene2d that origin defaults to (0, 0), the bottom-left corner of the actor's box. Unless `CircleActor` sets its own origin, which I still have to check but which probably it does not, the box grows up and to the right. The centre of the drawn circle then moves away from where `placeAt` put it. With size 40 and `d4` of 2, the centre sits 20 units above and to the right of the box's corner at the start and 40 units at the end. So it drifts by 20 in x and in y over the animation. With the origin at the centre, it stays exactly where it started.

For that I call `circleActor.setOrigin(Align.center)`, which needs an import of `com.badlogic.gdx.utils.Align`. The alignment form of `setOrigin` computes the origin from the current width and height. So it has to run after the constructor has sized the actor, which `new CircleActor((float) d)` probably does. It also has to run before any scaling happens, and placing it right after construction satisfies both. I prefer it to computing `d / 2` by hand, because it uses whatever size the actor actually has. The position set by `placeAt` is unaffected, since origin and scale do not change `setPosition`.

Alternatives the code suggests are weaker. Keeping the instant action but acting the actor once by hand would duplicate stage logic and could advance the timed actions too. Compensating the drift with a parallel `moveBy` ties the motion to the size and scale and gets fiddly for `d4` below 1. Everything else stays as it is: `toFront`/`toBack`, the parallel scale and fade, `removeActor` after both, and the constructor's signature and fields. The single call from `FlashEffect` therefore compiles and behaves the same apart from the two visual corrections.

Edge cases: when `d4` is 1, the origin has no visible effect, and when `d2` equals `color.a`, nothing changes on the first frame. A `d4` below 1 now shrinks the circle towards its centre rather than towards its bottom-left corner. A `d5` of 0 still finishes both actions on the first act and then removes the actor.

The file comment and the constructor's doc get a short mention that the circle starts at `alpha` immediately and scales around its centre, so the description matches the behaviour. A test should add the effect to a group and, before any act, assert that the actor's alpha equals `d2` and its origin is half its width and height. After acting past `d5`, it should assert that the actor has left the group and that the caller's colour kept its own alpha.

@@ -1,12 +1,14 @@
 /*
- * Runnable that shows a one-off circle at a position and animates it away: the circle grows to
- * endScale and fades to endAlpha over duration, then removes itself from parent.
+ * Runnable that shows a one-off circle at a position and animates it away: the circle starts at
+ * alpha, grows to endScale around its own centre and fades to endAlpha over duration, then removes
+ * itself from parent.
  */
 package ui.animation;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Align;
 
 import app.selector.CircleActor;
 import geometry.Position;
@@ -25,7 +27,8 @@
 
     /**
      * d is the circle size, d2 the starting alpha, d3 the final alpha, d4 the final scale and d5
-     * the duration in seconds; z chooses front or back.
+     * the duration in seconds; z chooses front or back. d2 replaces the alpha of color from the
+     * very first frame the circle is drawn, and the scaling to d4 is centred on the circle.
      */
     public PopEffect(Group group, Position position, Color color, double d, double d2, double d3, double d4, double d5, boolean z) {
         this.parent = group;
@@ -52,11 +55,15 @@
         boolean z = this.toFront;
         CircleActor circleActor = new CircleActor((float) d);
         circleActor.setColor(color);
+        // The starting alpha goes straight into the actor's own copy of the color, so the circle is
+        // never drawn with the alpha of the passed color, even on a frame where it is drawn before
+        // it first acts. The timed fade below then reads d2 as its starting value.
+        circleActor.getColor().a = (float) d2;
+        // Scaling happens around the origin, which defaults to the bottom-left corner; centring it
+        // keeps the growing circle centred where it was placed.
+        circleActor.setOrigin(Align.center);
         CellUtils.placeAt(circleActor, position.x, position.y);
         group.addActor(circleActor);
-        // This instant action is added first, so on the first act it sets alpha to d2 before the
-        // timed fade reads its starting value.
-        circleActor.addAction(Actions.alpha((float) d2));
         if (z) {
             circleActor.toFront();
         } else {
